The first read of any config key pays for filling every string group, because keys and groups are set in the same static initializer. Groups one and two are the longest, with 25 and 28 items. Each is first gathered into a throwaway array and then copied into its list, so every reference is stored at least twice and the array becomes garbage at once. This work sits on the startup path and should be trimmed for these two groups. Contents, order, null handling, field types and mutability must stay exactly as they are, and comments must stay accurate.

The cost I care about here is in the static initializer. It runs once per class loader, which makes it cold in the usual sense, but whoever first touches the class waits for all of it. Since the header says the keys come first and then groups one to six, a caller who only wants one key still pays for the groups. That most likely happens during startup, where small avoidable work is worth removing.

For group one the present code allocates a `String[]` of 25 elements, fills it from `StringTable`, and hands it to `CollectionsKt.arrayListOf`. The existing comment says that call copies the array in order. After that nothing needs the array, because `values` is pointed at a fresh literal for group two. Group two repeats the pattern with 28 elements. So 53 references go into temporary arrays and are then written again into the lists that survive.

The lookups themselves are not waste. Every item has to be fetched with `getValue()` and cast to `String` exactly once, and the resulting list has to exist because the fields are typed as `ArrayList`. What can go is the stop in between: the array, the second write of each reference, and whatever small wrapper the factory probably uses to treat an array as a collection. I expect a modest gain, and I have no measurement to attach to it.

The direct answer is to create each list at its final size and add the items to it. A presized `ArrayList` allocates its backing storage for 25 or 28 references and never grows while that many items go in. The capacity argument matters: with the default constructor the list would start smaller and reallocate on the way up, which would bring back the very copying I want to get rid of.

I considered wrapping the arrays with `Arrays.asList` and passing that to the `ArrayList` constructor. It would drop the Kotlin call but keep the temporary array and the copy, so it only moves the cost. `Collections.addAll` with the items as arguments has the same flaw, because the varargs call builds an array behind the scenes. Plain `add` calls are longer to read, but they are the form that really has no intermediate step.

Postponing the groups until somebody asks for them would save more for a caller who only needs keys. But the groups are public static final fields, so reading one has to yield a complete list straight away. Deferral would mean a different way of reaching them, or a list subclass that fills itself on demand. The first could break other classes, and the second is a lot of machinery for fixed strings. I stay with the same eager contract.

I limit the change to groups one and two. They are the longest, so each carries the largest temporary array, and converting them removes the two biggest copies. Group three has 20 items, group four 17, and groups five and six have one and two. Spelling those out as single `add` calls would also work, but each saves less than either of the first two while the initializer gets longer. They keep the factory call, which means `CollectionsKt` stays in use and its import stays too.

I fill a local variable, `items`, and assign the field only when the list is complete. Today `groupOne` is set in one step to a finished list, and I want to keep that. If the field were assigned first and filled afterwards, code that runs on the same thread during initialization and reads the field could find a partly filled list. That is unlikely, but the local costs nothing and rules it out.

Reusing `items` for group two needs some care. It has to be pointed at a newly allocated list and never cleared and refilled, because `groupOne` now holds the very object that `items` referred to. With the array version the reuse of `values` was harmless because the list had its own copy. The comment at that spot explains the reuse in terms of arrays, so I reword it to speak of lists.

Take group one with `groupOneItem1` giving "a" and `groupOneItem25` giving "y". Under the present lines, "a" is stored at position 0 of a `String[25]` and "y" at position 24, and then both are copied, so `groupOne.get(0)` is "a", `groupOne.get(24)` is "y" and the size is 25. Under the new lines the first `add` puts "a" at index 0 and the last puts "y" at index 24 of the final list directly. The caller reads the same values and the same size, and no array is left behind.

Nulls are the next case. Suppose `groupTwoItem5` yields null. The cast lets it through now, the array holds null at position 4, and the list keeps a null entry there with size 28. `ArrayList.add` accepts null as well, so the new list also has null at index 4 and size 28. I add no filtering, since skipping an entry would shift everything behind it and break the rule that index k-1 holds item k.

Failures also behave the same. If `groupOneItem10` produced something that is not a `String`, the cast throws at that item today, before `groupOne` is assigned, and class initialization fails. With the new lines the cast is still evaluated at the tenth item, after the same nine lookups, and the field is still unassigned at that point. Lookups happen in the same sequence throughout, which matters if `StringTable` computes anything the first time a value is read.

A few surrounding details have to follow. The declaration of `values` moves to group three, the first group that still uses an array. The header says every group is copied from its own array, which stops being true for two of them, so it has to describe both ways. The remark at groups five and six claims that all six fields are built alike, so I narrow it to groups three to six. The note above `groupOne` credits `arrayListOf` with the ordering and should credit the order of the `add` calls.

A test should pin down that `groupOne` has 25 entries and `groupTwo` has 28, and that each index matches the `StringTable` item with the next higher number, since a skipped or doubled line is the realistic mistake in a long run of `add` calls. It should also check that the two fields are distinct objects, which would catch a shared `items` list. Finally, it is worth adding an element to a group and removing it again, to confirm that the lists are still ordinary mutable ones.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed string constants from StringTable into static final fields while the class
- * initializes, fifteen keys first and then groups one to six in order. Each group is copied from
- * its own array into a new ArrayList. The JVM runs this initializer once per class loader, and it
+ * initializes, fifteen keys first and then groups one to six in order. Groups one and two, the
+ * longest, are added item by item to presized lists; each other group is copied from its own
+ * array into a new ArrayList. The JVM runs this initializer once per class loader, and it
  * finishes before any other thread can see the fields, so readers never see a half-built set. The
  * constructor only stores a JsonConfig, and no code in this class reads that field.
  */
@@ -78,47 +79,75 @@
         keyThirteen = (java.lang.String) StringTable.configKeyThirteen.getValue();
         keyFourteen = (java.lang.String) StringTable.configKeyFourteen.getValue();
         keyFifteen = (java.lang.String) StringTable.configKeyFifteen.getValue();
-        // Group one is built from 25 items, listed in this order.
-        java.lang.String[] values = new java.lang.String[]{(java.lang.String) StringTable.groupOneItem1.getValue(),
-                (java.lang.String) StringTable.groupOneItem2.getValue(), (java.lang.String) StringTable.groupOneItem3.getValue(),
-                (java.lang.String) StringTable.groupOneItem4.getValue(), (java.lang.String) StringTable.groupOneItem5.getValue(),
-                (java.lang.String) StringTable.groupOneItem6.getValue(), (java.lang.String) StringTable.groupOneItem7.getValue(),
-                (java.lang.String) StringTable.groupOneItem8.getValue(), (java.lang.String) StringTable.groupOneItem9.getValue(),
-                (java.lang.String) StringTable.groupOneItem10.getValue(), (java.lang.String) StringTable.groupOneItem11.getValue(),
-                (java.lang.String) StringTable.groupOneItem12.getValue(), (java.lang.String) StringTable.groupOneItem13.getValue(),
-                (java.lang.String) StringTable.groupOneItem14.getValue(), (java.lang.String) StringTable.groupOneItem15.getValue(),
-                (java.lang.String) StringTable.groupOneItem16.getValue(), (java.lang.String) StringTable.groupOneItem17.getValue(),
-                (java.lang.String) StringTable.groupOneItem18.getValue(), (java.lang.String) StringTable.groupOneItem19.getValue(),
-                (java.lang.String) StringTable.groupOneItem20.getValue(), (java.lang.String) StringTable.groupOneItem21.getValue(),
-                (java.lang.String) StringTable.groupOneItem22.getValue(), (java.lang.String) StringTable.groupOneItem23.getValue(),
-                (java.lang.String) StringTable.groupOneItem24.getValue(), (java.lang.String) StringTable.groupOneItem25.getValue()};
-        // arrayListOf copies the array in order, so groupOneItem1 sits at index 0 and
+        // Group one is built from 25 items, listed in this order. The list is allocated at that
+        // size, so it never grows while it is filled and no temporary array is needed.
+        java.util.ArrayList<java.lang.String> items = new java.util.ArrayList<>(25);
+        items.add((java.lang.String) StringTable.groupOneItem1.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem2.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem3.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem4.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem5.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem6.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem7.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem8.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem9.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem10.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem11.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem12.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem13.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem14.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem15.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem16.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem17.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem18.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem19.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem20.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem21.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem22.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem23.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem24.getValue());
+        items.add((java.lang.String) StringTable.groupOneItem25.getValue());
+        // The add calls run in order, so groupOneItem1 sits at index 0 and
         // groupOneItem25 at index 24. A null item is kept as a null entry, because ArrayList
         // accepts nulls.
-        groupOne = CollectionsKt.arrayListOf(values);
-        // The same local variable is reused, but each group gets a newly allocated array, so
-        // assigning a new literal never alters the array handed to an earlier group. Group two is
-        // built from 28 items.
-        values = new java.lang.String[]{(java.lang.String) StringTable.groupTwoItem1.getValue(),
-                (java.lang.String) StringTable.groupTwoItem2.getValue(), (java.lang.String) StringTable.groupTwoItem3.getValue(),
-                (java.lang.String) StringTable.groupTwoItem4.getValue(), (java.lang.String) StringTable.groupTwoItem5.getValue(),
-                (java.lang.String) StringTable.groupTwoItem6.getValue(), (java.lang.String) StringTable.groupTwoItem7.getValue(),
-                (java.lang.String) StringTable.groupTwoItem8.getValue(), (java.lang.String) StringTable.groupTwoItem9.getValue(),
-                (java.lang.String) StringTable.groupTwoItem10.getValue(), (java.lang.String) StringTable.groupTwoItem11.getValue(),
-                (java.lang.String) StringTable.groupTwoItem12.getValue(), (java.lang.String) StringTable.groupTwoItem13.getValue(),
-                (java.lang.String) StringTable.groupTwoItem14.getValue(), (java.lang.String) StringTable.groupTwoItem15.getValue(),
-                (java.lang.String) StringTable.groupTwoItem16.getValue(), (java.lang.String) StringTable.groupTwoItem17.getValue(),
-                (java.lang.String) StringTable.groupTwoItem18.getValue(), (java.lang.String) StringTable.groupTwoItem19.getValue(),
-                (java.lang.String) StringTable.groupTwoItem20.getValue(), (java.lang.String) StringTable.groupTwoItem21.getValue(),
-                (java.lang.String) StringTable.groupTwoItem22.getValue(), (java.lang.String) StringTable.groupTwoItem23.getValue(),
-                (java.lang.String) StringTable.groupTwoItem24.getValue(), (java.lang.String) StringTable.groupTwoItem25.getValue(),
-                (java.lang.String) StringTable.groupTwoItem26.getValue(), (java.lang.String) StringTable.groupTwoItem27.getValue(),
-                (java.lang.String) StringTable.groupTwoItem28.getValue()};
+        groupOne = items;
+        // The same local variable is reused, but group two gets a newly allocated list, so filling
+        // it never alters the list now held by groupOne. Group two is built from 28 items.
+        items = new java.util.ArrayList<>(28);
+        items.add((java.lang.String) StringTable.groupTwoItem1.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem2.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem3.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem4.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem5.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem6.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem7.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem8.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem9.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem10.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem11.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem12.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem13.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem14.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem15.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem16.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem17.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem18.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem19.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem20.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem21.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem22.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem23.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem24.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem25.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem26.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem27.getValue());
+        items.add((java.lang.String) StringTable.groupTwoItem28.getValue());
         // Index k-1 holds groupTwoItemk, so groupTwoItem28 is at index 27 and the list starts with
         // size 28.
-        groupTwo = CollectionsKt.arrayListOf(values);
-        // Group three is built from 20 items.
-        values = new java.lang.String[]{(java.lang.String) StringTable.groupThreeItem1.getValue(),
+        groupTwo = items;
+        // Group three is built from 20 items. From here on the groups are shorter, and each is
+        // copied by arrayListOf from its own newly allocated array.
+        java.lang.String[] values = new java.lang.String[]{(java.lang.String) StringTable.groupThreeItem1.getValue(),
                 (java.lang.String) StringTable.groupThreeItem2.getValue(), (java.lang.String) StringTable.groupThreeItem3.getValue(),
                 (java.lang.String) StringTable.groupThreeItem4.getValue(), (java.lang.String) StringTable.groupThreeItem5.getValue(),
                 (java.lang.String) StringTable.groupThreeItem6.getValue(), (java.lang.String) StringTable.groupThreeItem7.getValue(),
@@ -144,8 +173,8 @@
         // Group four spans indexes 0 to 16. Its size stays 17 only until some caller adds to or
         // removes from the shared list.
         groupFour = CollectionsKt.arrayListOf(values);
-        // Groups five and six hold one and two items. They still go through the same factory call,
-        // so all six fields are built the same way.
+        // Groups five and six hold one and two items. They still go through the same factory call
+        // as groups three and four, so those four fields are built the same way.
         values = new java.lang.String[]{(java.lang.String) StringTable.groupFiveItem1.getValue()};
         // Starts as a one-element list, so get(0) is the only valid index until something is
         // added, and get(1) throws IndexOutOfBoundsException.
